Setting the drawing as wallpaper gives the user no say in where it goes: one tap applies it straight away with the platform's default placement. Someone who wants the picture only on the lock screen, or who wants to keep their current lock screen, cannot do that from the save screen. Where Android can set the two screens separately (Android N and later), the wallpaper button should ask for home screen, lock screen or both, allow backing out, and confirm what was set. Older devices and existing callers of the wallpaper action should behave as they do today.

The wallpaper button's listener contains a single call, `setAsWallpaper(this)`, and that function goes straight to `wallpaperManager.setBitmap(GlobalApp.bitmap)`. Nothing between the tap and the platform call asks the user anything. The one-argument `setBitmap` has no way to say which screen is meant, so the placement is whatever the platform picks, and the toast only says "Wallpaper set successfully". This is a gap in what the screen offers more than a bug in how it works.

The platform already has what is needed. Since Android N, `WallpaperManager` has a four-argument `setBitmap` taking a crop hint, a backup flag and a set of screen flags, `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. The work is therefore to collect a choice and carry it to that call, with a version check, because neither the overload nor the idea of separate screens exists before N.

I want the choice to be a small type instead of bare integers. An enum called `WallpaperTarget` can hold, for each option, the label the user reads, the flags the platform takes and the confirmation text. The dialog then builds its list from the same values that the wallpaper call consumes, so the order of the rows and their meaning cannot drift apart. With raw flags I would need a parallel array of labels and a `when` for the messages, which is three places to keep in step for three options.

Compatibility decides the shape of `setAsWallpaper`. Java code elsewhere in the program calls it with only the activity, and that call must compile and do what it does today. I add an optional second parameter, `target`, defaulting to null, and put `@JvmOverloads` next to the existing `@JvmStatic` so the one-argument static method still exists for Java. Null means that nobody chose, and it leads to the same one-argument `setBitmap` call and the same toast text as now.

I considered making the default `BOTH` instead of null. That would read a little more neatly, but it claims that the one-argument platform call and an explicit home-plus-lock request are the same on every Android version, and I do not want existing callers to depend on that claim. Keeping null separate costs one condition and leaves their path alone. `BOTH` from the dialog sends the two flags explicitly, because there the user really asked for both.

The other obvious place for the question is inside `setAsWallpaper` itself, so that every caller gets the dialog. I reject that. Today the function performs the action before it returns, and a caller elsewhere may have asked the user something already, or may be running after an ad. Turning it into something that only opens a dialog would change what those callers get. The question belongs to the button, so the listener calls a private `chooseWallpaperTarget`, and the companion function remains the thing that acts.

For the dialog, the platform `AlertDialog` is enough. It needs one import, no layout and no assumption about the app's theme. A plain item list fits better than radio buttons with a confirm button, since picking a row is already a clear decision, and a Cancel button gives an explicit way out. The texts are literals in the code, as the toast text beside them is. The title is "Set wallpaper on", followed by "Home screen", "Lock screen" and "Home and lock screens".

Take a device on API level 30 and a user who taps the button wanting only the lock screen. Under the present lines the tap runs `setBitmap(GlobalApp.bitmap)` immediately and shows "Wallpaper set successfully", with no chance to say lock screen. Under the new lines the tap opens the list, and choosing the second row calls `setAsWallpaper(this, WallpaperTarget.LOCK)`. That becomes `setBitmap(GlobalApp.bitmap, null, true, WallpaperManager.FLAG_LOCK)`, followed by "Lock screen wallpaper set successfully".

Take a device on API level 23 next. Now the tap sets the wallpaper at once. Afterwards `chooseWallpaperTarget` sees a level below N, calls `setAsWallpaper(this)` and returns, so the same platform call and the same toast follow with no dialog. Asking there would be dishonest, because the answer could not be honoured. `setAsWallpaper` repeats the version check so that a target passed directly on such a device falls back to the default placement and the general message instead of reaching a missing method.

The two extra arguments in the new call need settling. A null crop hint means I state no preferred region and leave the framing to the platform, as the simple call does. Passing true for the backup flag lets the image be included in the device's wallpaper backup, which is the ordinary choice for a picture the user picked. The call stays inside the existing `try`, so an `IOException` from it lands in the same `catch` as before, whatever the target.

Backing out has to be harmless. Cancel has no listener, and dismissing the dialog with the back key does nothing either, so `setAsWallpaper` is never reached and the user stays on the save screen with the drawing still there. That is a real difference from today, where a stray tap changes the wallpaper with no way to stop it. After a choice is made, the function carries on as it does now, including its handling of `MainActivity` once the attempt is over.

A dialog also brings a lifetime that this button did not have before. If the activity is destroyed while the list is open, for instance by a rotation if the manifest does not prevent that, the window would leak. I keep the dialog in a `wallpaperDialog` field and dismiss it in `onDestroy`. The same field lets a second quick tap be ignored while the list is showing, so two lists never stack. I do not try to reopen the list after a recreation, as one more tap brings it back.

Some comments need to follow the behaviour. The opening comment says button clicks go to companion functions that take the activity, which is no longer the whole story for the wallpaper button, so it should mention the chooser and the Android version it starts from. `setAsWallpaper` gains a description of what a null target means, because that is the part a future reader is most likely to simplify away.

A test should pin down the mapping first: `HOME` carries `FLAG_SYSTEM` alone, `LOCK` carries `FLAG_LOCK` alone, and `BOTH` carries the two combined. Next come the flows at the edges: on N or later, tapping the button leaves the wallpaper untouched until a row is picked, and Cancel leaves it untouched for good; below N the tap acts immediately. Last, the one-argument `setAsWallpaper` should still show "Wallpaper set successfully" on every version. Any existing UI test that taps this button and expects an immediate result on a recent Android version has to be checked, since it would now need to pick a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in GlobalApp.bitmap and lets the user store it in the shared Pictures
- * collection or set it as the device wallpaper, while showing cached or newly loaded ads. Button
- * clicks go to companion functions that take the activity, which call back into its saveBitmap or
+ * collection or set it as the device wallpaper, while showing cached or newly loaded ads. From
+ * Android N on, the wallpaper button first asks whether the image goes to the home screen, the
+ * lock screen or both. Button clicks go to companion functions that take the activity, the
+ * wallpaper one by way of that chooser where it is offered; these call back into its saveBitmap or
  * read its saved flag and requestCode. Below Android Q a missing storage permission stops the
  * save, and onRequestPermissionsResult restarts it through saveBitmap once the permission is
  * granted. saveBitmap is the path that records each saved URI in the "ImagePaths" preferences,
@@ -17,6 +19,7 @@
 import extensions.gone
 import extensions.visible
 import ads.LoggerHolder
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ContentValues
 import android.content.Context
@@ -48,6 +51,33 @@
 
 class SaveActivity : BaseActivity<ActivitySaveBinding>(), AdEventListener {
     /**
+     * The screens a wallpaper can be set on, in the order the chooser lists them. flags is what
+     * WallpaperManager takes from Android N on, label is the row the user picks, and
+     * successMessage is the toast shown once the wallpaper is in place.
+     */
+    enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val successMessage: String
+    ) {
+        HOME(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "Home screen wallpaper set successfully"
+        ),
+        LOCK(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "Lock screen wallpaper set successfully"
+        ),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Home and lock screen wallpaper set successfully"
+        )
+    }
+
+    /**
      * Set by saveBitmap to the MediaStore content URI on Android Q and later, or to a file URI on
      * older versions.
      */
@@ -63,6 +93,11 @@
      * saveImageToPictures deferred.
      */
     val requestCode: Int = 6868
+    /**
+     * The wallpaper chooser last opened by chooseWallpaperTarget, kept so that a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private var wallpaperDialog: AlertDialog? = null
     val toolbarTitle: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_save
@@ -139,7 +174,8 @@
             saveToGallery(this)
         }
         binding.btnSave.click { // setAsWallpaper
-            setAsWallpaper(this)
+            // Leads to setAsWallpaper once a screen is picked, or at once below Android N.
+            chooseWallpaperTarget()
         }
         // This button calls saveImageToPictures, which writes a PNG but neither records the path
         // in preferences nor sets saved; its returned URI is not used here.
@@ -225,14 +261,54 @@
 
     }
 
+    /**
+     * Asks which screens should get the wallpaper and passes the answer to setAsWallpaper.
+     * Cancelling leaves the wallpaper and this screen as they are. Below Android N the home and
+     * lock screens cannot be set separately, so the wallpaper is set without asking.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(this)
+            return
+        }
+        if (wallpaperDialog?.isShowing == true) {
+            return
+        }
+
+        // The rows are built from the enum, so a row's index is also the index of its target.
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        wallpaperDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which ->
+                setAsWallpaper(this, targets[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
 
+        /**
+         * Sets the bitmap as wallpaper on the screens named by target. A null target, which is
+         * what callers passing only the activity get, leaves the placement to the platform. Below
+         * Android N the target cannot be honoured and is treated as null.
+         */
         @JvmStatic
-        fun setAsWallpaper(activity: SaveActivity) {
+        @JvmOverloads
+        fun setAsWallpaper(activity: SaveActivity, target: WallpaperTarget? = null) {
             try {
                 val wallpaperManager = WallpaperManager.getInstance(activity)
-                wallpaperManager.setBitmap(GlobalApp.bitmap)
-                Toast.makeText(activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show()
+                val message: String
+                if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // No crop hint, so the platform frames the image; true allows its backup.
+                    wallpaperManager.setBitmap(GlobalApp.bitmap, null, true, target.flags)
+                    message = target.successMessage
+                } else {
+                    wallpaperManager.setBitmap(GlobalApp.bitmap)
+                    message = "Wallpaper set successfully"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     flags =
@@ -392,6 +468,16 @@
         }
     }
 
+    /**
+     * Dismisses a wallpaper chooser that is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a bitmap there is nothing to preview or save, so the screen restarts
